The display strings for a tour search are assembled by hand in several places, and the same rules are spelled out more than once. The year rule for start dates, the wording for a single nights bound, the adults and children counts, and the comma handling in the digest are all repeated with small differences. A change to any of them has to be made in every copy, and a missed one would make the summary disagree with the form. State each rule once. Every string produced today must stay exactly the same, including spaces and line breaks.

These helpers do nothing but produce text, so their whole value lies in producing the same text for the same search every time. What stands in the way is that four small rules are each written out more than once. None of the copies is wrong today. The trouble is that nothing ties them together, and a maintainer who adjusts one copy gets no hint that another exists.

The first rule is the year. The start date and the end date each check whether the opposite date is missing or falls in a different year, and if so append a space, the year and the " \u0433." suffix. The two blocks differ only in which Optional they look at. That makes the rule symmetric: given a date and the other end of the range, decide whether the year is needed. I want one private method, appendYear, that takes exactly those two things plus the builder, and both lambdas can call it.

A start date in 2019 with an end date in 2020 shows this well. At present each block finds the other year different and writes its own year. With appendYear the first call compares 2020 with 2019 and writes 2019, and the second compares 2019 with 2020 and writes 2020. If both dates fall in 2019, neither call writes anything, as now. If only one date is set, the other Optional is empty and the year is written, again as now. The dash stays outside the helper, because only the start date is followed by it, and the final replacement of spaces still covers whatever the helper appends.

The second rule is the caption for nights. When both bounds are positive, $ receives nightsMax. When only one is positive, $ receives 1 for a single night and 5 for anything else, and that expression appears once for nightsMin and once for nightsMax. Once the case with both bounds is out of the way, at most one bound is positive, so the larger of the two is the one that is set, if either is.

Math.max therefore picks the right number without asking which side it came from. With nightsMin 0 and nightsMax 7, the present code falls through to the last condition and passes 5; the new code takes a bound of 7 and passes 5. With nightsMin 1 and nightsMax 0 both versions pass 1. With 7 and 10 both pass 10. A zero or negative value on the unset side loses to the positive one, and if neither is positive the bound is not above zero and the result is still the empty string.

I considered sending the case with both bounds through the 1 or 5 choice as well, which would shorten the method further. I am leaving that alone. The present code hands $ the actual upper bound there, and the word form probably depends on it, so 7 to 22 nights could well read differently from a bare 5. That would be a change of wording and not a tidy-up.

The third rule is the pair of tourist counts. touristsDensed writes the adults count with its abbreviation, then a plus if something is already there, then the children count with its abbreviation. The Input branch of tourists does the same thing. The only differences are that the dense form uses a non-breaking space and a bare "+", while the other uses an ordinary space and " + ". Those two strings are real differences in output, so they become parameters of a shared private method, touristCounts, and each caller states its own pair.

For 2 adults and 1 child, the dense form is today 2, a non-breaking space, the adults abbreviation, "+", 1, a non-breaking space and the children abbreviation. The new call with "+" and "\u00A0" yields the same sequence. The Input branch gives the same counts with plain spaces and " + " between them, and so does the call with " + " and " ". With 0 adults and 1 child there is no plus in either form, and with zero of both the result is empty. I could have derived one form from the other by replacing characters, but that would also touch any space inside a localized abbreviation, so passing the strings in is safer.

The fourth rule is the separator in digest. Location and the start range check whether the builder already has text before adding ", ", while the later parts add it unconditionally and lean on a comment explaining why that is safe. The argument holds, but it makes the order of the parts significant in a way that is easy to break: moving a later part to the front would put a stray comma at the start. One private method, appendPart, can skip an empty part and write the separator only when there is text before it, which makes the position of a part irrelevant to its correctness.

appendPart takes the separator as an argument, because touristCounts has the same need with a plus in place of a comma. Joining a list of strings with the standard library was the other obvious route. It would need the empty parts filtered out first and a collection built for one or two items in the tourist case, and the file already works with a StringBuilder throughout, so a small method over the builder fits better.

Some parts of the digest still need a condition of their own. The nights range must be tested before the abbreviation is attached, otherwise an empty range would leave a lone abbreviation. The budget stays behind its check for a value above zero. A hotel name still wins over the hotel class, with "+" standing for the flag. The tourists part keeps its line break after the comma when there are children; since a positive children count always gives non-empty text, prefixing "\n" can never turn an empty part into a visible one.

Take a search with no country, location "Rome", no dates, no nights, 2 adults and 1 child, and nothing else. The present code writes "Rome", then ", ?", then ", " and a line break followed by the dense counts. The new code gets there through appendPart: the empty country is skipped, "Rome" finds no text before it and takes no comma, "?" takes one, the nights are skipped, and the tourists part takes a comma and then its own "\n". The two strings match character for character. The comment about every later part being able to start with a separator goes away, since nothing relies on it any more.

The public methods keep their names, parameters and results, which matters because the customer tile and the archive and catalog forms show the digest, while the search form fills its labels from the individual helpers. All three new methods are private. A test should pin down exact strings, with the non-breaking spaces written as escapes: date ranges within one year, across two years and with one end missing; nights with one bound of 1, one bound of 7 and both bounds; counts with only adults, only children and both, in dense and spelled-out form; and digests with and without a country, with children, and with a hotel class marked as that class or higher. Comparing whole strings is the point, as a check for fragments would miss a lost separator or an ordinary space where a non-breaking one belongs.

@@ -48,22 +48,14 @@
                 else {
                     sb.append(o.formatDMMM());
                 }
-                if (!tourStartUntil.isPresent() || tourStartUntil.get().year() != o.year()) {
-                    sb.append(" ");
-                    sb.append(o.year());
-                    sb.append(" \u0433.");
-                }
+                appendYear(sb, o, tourStartUntil);
                 if (tourStartUntil.isPresent()) {
                     sb.append(short_ ? "\u2013" : " \u2013 ");
                 }
             });
             tourStartUntil.ifPresent(o -> {
                 sb.append(o.formatDMMM());
-                if (!tourStartFrom.isPresent() || tourStartFrom.get().year() != o.year()) {
-                    sb.append(" ");
-                    sb.append(o.year());
-                    sb.append(" \u0433.");
-                }
+                appendYear(sb, o, tourStartFrom);
             });
         }
         // With neither date set the result is "?", so this method never returns an empty string.
@@ -73,6 +65,18 @@
 
         // All spaces, including those inside formatted dates, become non-breaking.
         return sb.toString().replace(" ", "\u00A0");
+    }
+
+    /**
+     * Appends the year of the date, unless the other end of the range is set and has the same
+     * year.
+     */
+    private static void appendYear(StringBuilder sb, Date date, Optional<Date> otherEnd) {
+        if (!otherEnd.isPresent() || otherEnd.get().year() != date.year()) {
+            sb.append(" ");
+            sb.append(date.year());
+            sb.append(" \u0433.");
+        }
     }
 
     public static String hotel(TourSearch tourSearch) {
@@ -88,16 +92,14 @@
     }
 
     public static String nights(TourSearch tourSearch) {
-        if (tourSearch.nightsMin > 0) {
-            if (tourSearch.nightsMax > 0) {
-                // When nightsMax is set it goes to $ with key "nights". Otherwise $ gets 1 for a
-                // single night and 5 for any other count.
-                return $("nights", tourSearch.nightsMax);
-            }
-            return $("nights", tourSearch.nightsMin == 1 ? 1 : 5);
-        }
-        if (tourSearch.nightsMax > 0) {
-            return $("nights", tourSearch.nightsMax == 1 ? 1 : 5);
+        if (tourSearch.nightsMin > 0 && tourSearch.nightsMax > 0) {
+            // With both bounds set, nightsMax goes to $ with key "nights".
+            return $("nights", tourSearch.nightsMax);
+        }
+        // At most one bound is set here. $ gets 1 for a single night and 5 for any other count.
+        int bound = Math.max(tourSearch.nightsMin, tourSearch.nightsMax);
+        if (bound > 0) {
+            return $("nights", bound == 1 ? 1 : 5);
         }
         return "";
     }
@@ -129,21 +131,22 @@
     }
 
     public static String touristsDensed(TourSearch tourSearch) {
-        StringBuilder sb = new StringBuilder();
         // For example, 2 adults and 1 child give the adults abbreviation after 2, a "+", then the
         // children abbreviation after 1. Zero of both gives an empty string.
+        return touristCounts(tourSearch, "+", "\u00A0");
+    }
+
+    /**
+     * Spells out the counts above zero. The plus string goes between adults and children, the
+     * space string between a count and its abbreviation.
+     */
+    private static String touristCounts(TourSearch tourSearch, String plus, String space) {
+        StringBuilder sb = new StringBuilder();
         if (tourSearch.adults > 0) {
-            sb.append(tourSearch.adults);
-            sb.append("\u00A0");
-            sb.append($("adultsAbbr"));
+            appendPart(sb, plus, tourSearch.adults + space + $("adultsAbbr"));
         }
         if (tourSearch.children > 0) {
-            if (sb.length() > 0) {
-                sb.append("+");
-            }
-            sb.append(tourSearch.children);
-            sb.append("\u00A0");
-            sb.append($("childrenAbbr"));
+            appendPart(sb, plus, tourSearch.children + space + $("childrenAbbr"));
         }
         return sb.toString();
     }
@@ -154,19 +157,7 @@
         // any other value supplies a ready label, followed by child ages where selected.
         TouristCounts tc = TouristCounts.get(tourSearch.adults, tourSearch.children);
         if (tc == TouristCounts.Input) {
-            if (tourSearch.adults > 0) {
-                sb.append(tourSearch.adults);
-                sb.append(" ");
-                sb.append($("adultsAbbr"));
-            }
-            if (tourSearch.children > 0) {
-                if (sb.length() > 0) {
-                    sb.append(" + ");
-                }
-                sb.append(tourSearch.children);
-                sb.append(" ");
-                sb.append($("childrenAbbr"));
-            }
+            sb.append(touristCounts(tourSearch, " + ", " "));
         }
         else {
             sb.append(tc.label);
@@ -217,64 +208,43 @@
     public static String digest(TourSearch tourSearch) {
         StringBuilder sb = new StringBuilder();
 
-        if (!tourSearch.country.isEmpty()) {
-            sb.append(tourSearch.country);
-        }
-        if (!tourSearch.location.isEmpty()) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(tourSearch.location);
-        }
-        String tourStartRange = tourStartRange(tourSearch, true);
-        if (!tourStartRange.isEmpty()) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(tourStartRange);
-        }
+        appendPart(sb, ", ", tourSearch.country);
+        appendPart(sb, ", ", tourSearch.location);
+        appendPart(sb, ", ", tourStartRange(tourSearch, true));
         String nightsRange = nightsRange(tourSearch, true);
         if (!nightsRange.isEmpty()) {
-            // tourStartRange never returns an empty string, so the text is already non-empty here,
-            // and every later part can start with a separator.
-            sb.append(", ");
-            sb.append(nightsRange);
-            sb.append("\u00A0");
-            sb.append($("nightsAbbr"));
+            appendPart(sb, ", ", nightsRange + "\u00A0" + $("nightsAbbr"));
         }
         String touristsDensed = touristsDensed(tourSearch);
-        if (!touristsDensed.isEmpty()) {
-            sb.append(", ");
-            if (tourSearch.children > 0) {
-                // When there are children, the tourists part starts on a new line after the comma.
-                sb.append("\n");
-            }
-            sb.append(touristsDensed);
-        }
+        // When there are children, the tourists part starts on a new line after the comma.
+        appendPart(sb, ", ", tourSearch.children > 0 ? "\n" + touristsDensed : touristsDensed);
         if (!tourSearch.hotel.isEmpty()) {
-            sb.append(", ");
-            sb.append(tourSearch.hotel);
+            appendPart(sb, ", ", tourSearch.hotel);
         }
         else if (!tourSearch.hotelClass.isEmpty()) {
-            sb.append(", ");
-            sb.append(tourSearch.hotelClass);
-            if (tourSearch.hotelClassAndHigher) {
-                // "+" is the compact form of the "and higher" flag.
-                sb.append("+");
-            }
-        }
-        if (!tourSearch.mealPlan.isEmpty()) {
-            sb.append(", ");
-            sb.append(tourSearch.mealPlan);
-        }
+            // "+" is the compact form of the "and higher" flag.
+            appendPart(sb, ", ", tourSearch.hotelClass + (tourSearch.hotelClassAndHigher ? "+" : ""));
+        }
+        appendPart(sb, ", ", tourSearch.mealPlan);
         // A zero or negative budget is left out.
         if (tourSearch.budgetMax > 0) {
-            sb.append(", ");
-            sb.append($("upTo"));
-            sb.append("\u00A0");
-            sb.append(maxBudget(tourSearch));
+            appendPart(sb, ", ", $("upTo") + "\u00A0" + maxBudget(tourSearch));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends the part, preceded by the separator when there is already some text. An empty part
+     * leaves the text as it is.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
